When a tap on a search filter card goes wrong, the adapter leaves nothing in the log to explain it. A tap with no valid position, a listener that was never set, and a group that carries neither prices nor options all look the same from outside: a bare exception or an empty panel. Please make the adapter report these situations, along with enough context (positions, group counts, filter name) to diagnose them. Routine tap and repaint detail should appear only when debug logging is enabled. What the listeners receive and which exceptions are thrown must stay as they are.

The tap handler is where this adapter does its real work, and it does it silently. It stores getAdapterPosition() in selectedPosition, calls itemClickListener, and then reads list.get(selectedPosition) to build the call to listClickListener. Each of those steps can fail or give a disappointing result, and none of them says anything about the state it was in.

The most interesting case is the position. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, and that includes the time between notifyDataSetChanged() and the next layout pass. The activity that uses this adapter registers a listener that calls selectedItem() on every tap, and selectedItem() calls notifyDataSetChanged(). So each tap opens a short window in which a second quick tap can read -1.

Take a list of five groups with position 2 selected and such a second tap. Under the present lines selectedPosition becomes -1, itemClickListener receives -1, and list.get(-1) throws an index exception. The stack trace shows the bad index but not that the holder had lost its position, nor that 2 was the previous selection. Under the new lines the log first holds "Tapped card has no adapter position, previous selection 2, groups 5", then "No filter group at position -1, groups 5", and then the same exception follows.

The second case raises no exception at all. The comment beside the forwarding call states that a group's data goes through as it stands, including a null price or option list. That is a reasonable contract, but when a group named Brand at position 1 has null prices and an empty option list, the receiver gets nothing useful and nobody can tell whether the data or the screen is at fault. The new lines warn with "Filter group Brand at position 1, prices null, options 0, nothing to show". Keeping null distinct from 0 matters, because the two probably point to different causes in the data.

I warn only when both lists are missing. A group with options but no prices is probably perfectly normal, since the two kinds of content are carried separately, and a warning for each ordinary group would bury the useful ones. Those groups get a debug line instead.

The third case is wiring. setOnItemClickListener accepts null without comment, and a tap with no listener ends in a null pointer exception inside onClick. An error line naming the missing FilterClickListener or ProductFilterListClick now precedes it. The setter also warns when it is handed null, and the constructor warns when the group list or the list click listener is null, because those calls are where the mistake is made and the tap may come much later.

It would be tempting to return early from onClick when the position is -1, or to skip a null listener. I leave that alone on purpose. It would change what callers observe and would hide wiring errors, whereas the need here is to explain failures. If ignoring stale taps turns out to be right, that deserves its own decision, and these log lines are the evidence for it.

Order is important in the handler. The tap is recorded before itemClickListener is called, so the record exists even if that listener throws or is null. The group is described after that call and immediately before the data is forwarded, so the description matches the list as it is when it gets read. The previous selection has to be kept in a local variable before selectedPosition is overwritten, otherwise it is lost.

The diagnostics must not introduce failures of their own. logForwardedGroup checks the bounds before it touches the list, and it returns early on a null group, leaving the existing forwarding line to throw as it does now. In selectedItem() the list is tested for null before its size is read, because notifyDataSetChanged() itself does not need the list at that moment. describeSize accepts null for the same reason, which lets the constructor report a missing list without throwing.

selectedItem() gets one more check of its own. The constructor keeps the caller's list by reference, so the list can shrink after a selection. If selectedPosition is 4 and only three groups remain, no card matches and the highlight simply vanishes. The new warning says that the repaint will highlight no card, with both numbers. A selectedPosition of -1 is the documented unselected state, so it does not trigger that warning and only shows up at debug level.

For volume, warnings and errors are always written, while routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on the platform and can be turned on per tag on a device. That also avoids building strings on normal taps, apart from the short group summary, which is cheap. I add nothing to the binding code, because it runs on every scroll and repaint. The tag stays within 23 characters, since older platform versions make isLoggable throw for longer ones.

On content, the lines carry positions, counts and the filter name, which is a label from the catalogue. They never print the price entries or the options themselves, as sizes are enough to tell an empty group from a full one and keep each line short. The opening comment of the file gains two sentences on what is logged, so the behaviour is documented where the tap sequence is already described.

A test should pin down that logging is only an observer. A tap on a valid card must still give both listeners the same position and hand the group's own lists on unchanged, and a tap at -1 must still throw after the first listener has been called. With a shadowed log, it should check that a group with null prices and no options gives one warning, that a group with options gives none, and that a null listener produces an error line before the exception. A selection past the end of a shortened list should produce the repaint warning, and a fresh adapter with selectedPosition at -1 should not.

@@ -4,11 +4,14 @@
  * adapter position in selectedPosition, notifies the FilterClickListener, then passes that group's
  * price list, option list and name to ProductFilterListClick. The highlight updates only when the
  * owner calls selectedItem. setOnItemClickListener must be set before the first tap.
+ * Taps that cannot work and groups with nothing to show are logged as warnings or errors. Routine
+ * taps and repaints are logged only when debug logging is enabled for TAG.
  */
 package com.elsaria.sangeethacare.m_commerce.viewAllPhone.productFilter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.MyViewHolder> {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SearchFilterAdapter";
+
     private List<CommonFilterModel> list;
     private Context context;
     private ProductFilterInterface productFilterInterface;
@@ -49,10 +57,13 @@
 
         @Override
         public void onClick(View view) {
+            int previousPosition = selectedPosition;
             // The position is read when tapped, so it reflects the current list order rather than
             // the position at bind time.
             selectedPosition = getAdapterPosition();
+            logTap(previousPosition);
             itemClickListener.onItemFilterClick(getAdapterPosition(), filterItemLayoutBinding.getRoot());
+            logForwardedGroup(selectedPosition);
             // Forwards the group's data as it stands, including a null price or option list, with
             // no branching.
             listClickListener.getClickedData(selectedPosition, list.get(selectedPosition).getFilterPriceDataList()
@@ -68,6 +79,12 @@
         // rebind.
         this.list = filterModels;
         this.listClickListener = listClick;
+        if (filterModels == null || listClick == null) {
+            Log.w(TAG, "Created with groups " + describeSize(filterModels) + " and ProductFilterListClick "
+                    + (listClick == null ? "null" : "set"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with groups " + describeSize(filterModels));
+        }
     }
 
     @Override
@@ -79,12 +96,74 @@
      * Repaints every card so only the card at selectedPosition shows the highlight.
      */
     public void selectedItem() {
+        // The caller's list may have shrunk since the tap, which leaves no card to highlight.
+        if (list != null && selectedPosition >= list.size()) {
+            Log.w(TAG, "Repaint will highlight no card, selected position " + selectedPosition
+                    + ", groups " + list.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Repaint with selected position " + selectedPosition
+                    + ", groups " + describeSize(list));
+        }
         notifyDataSetChanged();
 
     }
 
     public void setOnItemClickListener(FilterClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "FilterClickListener set to null, a tap will fail until one is set");
+        }
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Records a tap before any listener runs, so the log explains a failure that follows it.
+     */
+    private void logTap(int previousPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped card has no adapter position, previous selection " + previousPosition
+                    + ", groups " + describeSize(list));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap moved selection from " + previousPosition + " to " + selectedPosition
+                    + ", groups " + describeSize(list));
+        }
+        if (itemClickListener == null) {
+            Log.e(TAG, "Tap at position " + selectedPosition + " with no FilterClickListener set");
+        }
+        if (listClickListener == null) {
+            Log.e(TAG, "Tap at position " + selectedPosition + " with no ProductFilterListClick set");
+        }
+    }
+
+    /**
+     * Describes the group about to be forwarded. It only logs, so a bad position still fails in
+     * the caller.
+     */
+    private void logForwardedGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "No filter group at position " + position + ", groups " + list.size());
+            return;
+        }
+        CommonFilterModel group = list.get(position);
+        if (group == null) {
+            Log.e(TAG, "Filter group at position " + position + " is null");
+            return;
+        }
+        String summary = "Filter group " + group.getFilterName() + " at position " + position
+                + ", prices " + describeSize(group.getFilterPriceDataList())
+                + ", options " + describeSize(group.getFilterList());
+        if (isMissing(group.getFilterPriceDataList()) && isMissing(group.getFilterList())) {
+            Log.w(TAG, summary + ", nothing to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static boolean isMissing(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
